A cluster collection store knows how many shards it has, how often each is mirrored and which engine instances take part, but it cannot say how the mirrors should be spread over those instances. It also accepts more mirrors than there are instances to hold them, and nothing reports it. We want to ask a store for an even layout that keeps the mirrors of one shard on different instances and is the same for the same configuration. It should also reveal mirrors that do not fit and instances left idle. Existing stores and callers must behave as before.

The store holds the three facts that decide a layout: the shard count, the mirrors wanted per shard and the instances that take part. Today it only hands them back one by one. Anyone who wants to know which instance should hold which shard has to combine them, and two places that do so in slightly different ways would disagree about the same configuration. The combination belongs where the facts are.

The second gap is in the builder. The replicationFactor method checks only that the number is at least 1, and addDataSourceReference checks only for null. Neither looks at the other, so a factor of 3 goes through beside two instances. If two mirrors on one instance are worthless for availability, the third mirror has nowhere useful to go, and none of the getters says so.

Rejecting that combination when the store is built looks tempting, but I decide against it. Stores can be described before all instances are known, and ShardMoveConfigurationUpdater tests whether the references of a store are empty, so a store without any is a real state. A new exception there would break configurations that are accepted now. The shortfall should be something a caller can ask about, not a reason to refuse the store.

I therefore add planPlacement to the store, which returns a small immutable ShardPlacement. It answers from both sides: which instances should hold a given shard, and which shards a given instance should hold. It also gives the number of mirrors per shard that find no instance, whether the plan is complete, and which instances receive nothing.

The layout walks the instances as a ring. For each shard it takes the next instances in turn, as many as the replication factor asks for, and the following shard carries on where the last one stopped. Because the walk never restarts, the number of shards per instance differs by at most one. Because a shard never takes more mirrors than there are instances, its consecutive picks are always different instances.

Take four shards, a factor of 2 and instances A, B and C in id order. The present getters return 4, 2 and the three references, and leave the rest to the caller. With the plan, shard 1 goes to A and B, shard 2 to C and A, shard 3 to B and C, and shard 4 to A and B. A and B each hold three shards and C holds two, which accounts for all eight mirrors. The plan is complete and no instance is unused.

Now take two shards, a factor of 3 and only A and B. Today that store gives back 2, 3 and two references without complaint. The plan limits itself to two mirrors per shard, puts both shards on both instances, reports one missing mirror per shard and says it is not complete. The opposite case is two shards with a factor of 1 on three instances: A gets shard 1, B gets shard 2, and C is reported as unused.

With no instances at all, the number of mirrors placed per shard is zero, so the inner loop never runs and the remainder by the ring size is never evaluated. Every shard then has an empty set of instances, and the missing count equals the whole replication factor. That is a truthful answer for a store that is still being described, and it needs no special branch.

The same configuration must give the same plan, and this rests on the order of the references. The getter promises them ordered by id, and the plan walks them in that order, so the sequence of addDataSourceReference calls has no influence. The order inside one shard's set has no meaning beyond that. I say so in the comment, so that nobody reads the first instance as a leading copy.

I compute the plan on demand and add no field to the store itself. ClusterCollectionStoreFreezer and ShardMoveConfigurationUpdater build new stores from existing ones value by value, and a stored plan would be one more value for them to forget. A derived plan follows from whatever they already carry over. It also leaves the store's equality and its configuration alone.

A weight per instance, or a layout that moves as few shards as possible when an instance joins, would be the richer alternative. The first needs new configuration, and the second needs to know where the shards are now, which is the business of Serves and not of this class. The comments therefore call the result a proposal and state that it ignores the current location of a shard. A caller that compares the plan with reality has to do that itself.

Shards are numbered from 1 to the total, matching the lower bound the plan checks in getInstances. A shard number outside that range is a programming error and raises an argument exception rather than returning an empty set that could be mistaken for a shard without instances. Whether the code that names shards also counts from 1 still has to be checked before the two are combined.

For the reverse lookup, an instance that takes no part in the store gets an empty set, just like an idle one. That is correct, since it should hold nothing, and getUnusedInstances names the participating idle ones separately. The lookup relies on the equality of DataSourceReference, which is probably value based; a test with a second, equal reference should confirm it.

Tests should pin the three examples above, the store without instances, and a store whose references are added in reverse order but whose plan is identical. One broader case over several shard counts, factors and instance counts should assert the properties themselves: no shard has more instances than the factor, loads differ by at most one, and both lookups agree. Shard 0 and a shard one past the total should both be refused.

@@ -1,5 +1,7 @@
 package com.ibm.dataexplorer.bigindex.configuration;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.vivisimo.gelato.utils.Preconditions;
 
@@ -12,12 +14,94 @@
 /**
  * A data store held in a Data Explorer cluster collection: {@code totalShards} shards, each mirrored
  * {@code replicationFactor} times on the engine instances that serve it (see {@link Serves}).
+ * <p>
+ * {@link #planPlacement()} proposes an even layout of these mirrors over the instances that take part in
+ * the store. It does not look at what the instances serve at the moment.
  */
 public final class ClusterCollectionStore extends DataStore {
 
     /** The tier of a store; a store without a tier ({@code null}) is hot. */
     public enum Tier {
         COLD
+    }
+
+    /**
+     * An even layout of the shards' mirrors over the engine instances of a store. The mirrors of one shard
+     * are always on different instances, and the number of shards per instance differs by at most one.
+     * Equal configurations give the same layout.
+     * <p>
+     * This is a proposal only; it ignores where the shards are now.
+     */
+    public static final class ShardPlacement {
+        private final int totalShards;
+        private final int missingMirrorsPerShard;
+        private final ImmutableSetMultimap<Integer, DataSourceReference> instancesByShard;
+        private final ImmutableSetMultimap<DataSourceReference, Integer> shardsByInstance;
+        private final Set<DataSourceReference> unusedInstances;
+
+        private ShardPlacement(ClusterCollectionStore store) {
+            ImmutableList<DataSourceReference> ring = ImmutableList.copyOf(store.dataSourceReferences);
+            int mirrorsPerShard = Math.min(store.replicationFactor, ring.size());
+
+            ImmutableSetMultimap.Builder<Integer, DataSourceReference> byShard = ImmutableSetMultimap.builder();
+            ImmutableSetMultimap.Builder<DataSourceReference, Integer> byInstance = ImmutableSetMultimap.builder();
+            int next = 0;
+            for (int shard = 1; shard <= store.totalShards; shard++) {
+                // the next shard goes on where this one stops, which keeps the load even
+                for (int mirror = 0; mirror < mirrorsPerShard; mirror++) {
+                    DataSourceReference instance = ring.get(next);
+                    byShard.put(shard, instance);
+                    byInstance.put(instance, shard);
+                    next = (next + 1) % ring.size();
+                }
+            }
+
+            this.totalShards = store.totalShards;
+            this.missingMirrorsPerShard = store.replicationFactor - mirrorsPerShard;
+            this.instancesByShard = byShard.build();
+            this.shardsByInstance = byInstance.build();
+
+            ImmutableSortedSet.Builder<DataSourceReference> unused = ImmutableSortedSet.naturalOrder();
+            for (DataSourceReference instance : ring) {
+                if (!shardsByInstance.containsKey(instance)) {
+                    unused.add(instance);
+                }
+            }
+            this.unusedInstances = unused.build();
+        }
+
+        /**
+         * @param shard the number of the shard, from 1 to the total number of shards
+         * @return the instances that should hold a mirror of the shard; their order has no meaning
+         */
+        public Set<DataSourceReference> getInstances(int shard) {
+            Preconditions.checkArgumentIsAtLeast(shard, 1, "shard");
+            if (shard > totalShards) {
+                throw new IllegalArgumentException("shard must be at most " + totalShards + " but was " + shard);
+            }
+            return instancesByShard.get(shard);
+        }
+
+        /** @return the numbers of the shards the instance should hold, empty if it should hold none */
+        public Set<Integer> getShards(DataSourceReference instance) {
+            Preconditions.checkArgumentNotNull(instance, "instance");
+            return shardsByInstance.get(instance);
+        }
+
+        /** @return how many mirrors of each shard find no instance of their own, 0 if all fit */
+        public int getMissingMirrorsPerShard() {
+            return missingMirrorsPerShard;
+        }
+
+        /** @return whether every shard gets as many mirrors as the replication factor asks for */
+        public boolean isComplete() {
+            return missingMirrorsPerShard == 0;
+        }
+
+        /** @return the instances of the store that should hold no shard at all, ordered by id */
+        public Set<DataSourceReference> getUnusedInstances() {
+            return unusedInstances;
+        }
     }
 
     private final String collectionName;
@@ -81,7 +165,10 @@
             return this;
         }
 
-        /** The number of mirrors of each shard; 1 if not set. */
+        /**
+         * The number of mirrors of each shard; 1 if not set. It may exceed the number of instances;
+         * {@link ShardPlacement#getMissingMirrorsPerShard()} tells how many mirrors do not fit then.
+         */
         public Builder replicationFactor(int replicationFactor) {
             Preconditions.checkArgumentIsAtLeast(replicationFactor, 1, "replicationFactor");
             this.replicationFactor = replicationFactor;
@@ -95,6 +182,10 @@
             return this;
         }
 
+        /**
+         * Adds an engine instance that takes part in the store. The order of the calls has no influence on
+         * {@link ClusterCollectionStore#planPlacement()}.
+         */
         public Builder addDataSourceReference(DataSourceReference dataSourceReference) {
             Preconditions.checkArgumentNotNull(dataSourceReference, "dataSourceReference");
             this.dataSourceReferences.add(dataSourceReference);
@@ -111,6 +202,7 @@
         return collectionName;
     }
 
+    /** @return the number of shards; a {@link ShardPlacement} numbers them from 1 to this value */
     public int getTotalShards() {
         return totalShards;
     }
@@ -141,6 +233,16 @@
     /** @return the engine instances that take part in this store, ordered by id */
     public Set<DataSourceReference> getDataSourceReferences() {
         return dataSourceReferences;
+    }
+
+    /**
+     * Spreads the mirrors of all shards evenly over the instances that take part in this store. A store with
+     * too few instances, or none, still gets a plan; see {@link ShardPlacement#isComplete()}.
+     *
+     * @return the proposed layout, computed anew on each call
+     */
+    public ShardPlacement planPlacement() {
+        return new ShardPlacement(this);
     }
 
     @Override
